The error log in the player's error listener names only the `what` code. On most devices MediaPlayer reports `what` as the generic unknown or server-died code and puts the real cause in `extra`: an I/O failure, malformed media, unsupported format, timeout or low-level system error. That cause then shows up as a bare negative number, so someone reading the log has to look it up by hand. The log should name `extra` as well whenever it is one of these known detail codes. Unknown values should still appear as plain numbers, and the player's error handling should not change.

Right now `onError` switches on `what` and writes one log line per branch, using labels such as UNSUPPORTED, MALFORMED, IO, TIMED_OUT, UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. After that it always changes the player to ERROR and calls `handlePlaybackCompleted` with true. Whatever `what` is, `extra` gets concatenated as a raw int. The trouble is that the labels sit on the wrong argument. The -1010, -1007, -1004 and -110 cases are detail codes, and MediaPlayer normally delivers those in `extra`, with `what` set to 1 or 100. In the common case the log says "UNKNOWN : 1, -1004" and the useful half is left unnamed.

I want the detail codes named wherever they show up in `extra`, and nothing else about the listener's behaviour should change. The `what` switch keeps all its cases, including the negative ones. They are rare but harmless, and removing them would take labels out of a log format that people may already grep. The server-died branch keeps setting `unresettableError`, and the ERROR transition and completion call after the switch stay exactly where they are.

I'll add a small static helper, `describeExtra`, which turns `extra` into text. For -1010, -1007, -1004, -110 and the system-error code it returns the name followed by the number in parentheses, for example "IO(-1004)". For any other value it returns `String.valueOf(extra)`, so an unrecognised extra prints exactly as it does today. Each log line's trailing `+ extra` becomes `+ describeExtra(extra)`. I thought about two other approaches. One is to append a separate suffix after the existing text, but then unknown values need a "no suffix" case, which is clumsier. The other is to reuse a single label function for both arguments. I rejected that because `extra` can carry arbitrary vendor values such as 1 or 100, and printing those as UNKNOWN or SERVER_DIED would mislead. So the helper knows only true detail codes.

The system-error detail code is `Integer.MIN_VALUE`. I'll give it a private static final constant, `EXTRA_SYSTEM`, so the case label reads clearly. It is still a compile-time constant, so it is valid in a switch. I'm using a literal value rather than the framework's constant, matching how the file already handles every other code. The number stays inside the parentheses so that anyone searching logs for the raw value still finds it.

Some examples. With what=1, extra=-1004, the log currently reads "com.belribex.lolicam.v10 onError(), UNKNOWN : 1, -1004" and will read "com.belribex.lolicam.v10 onError(), UNKNOWN : 1, IO(-1004)". With what=100, extra=0 the text stays "SERVER_DIED : 100, 0" and the unresettable flag is still set. With what=300, extra=-110 the default branch currently gives "onError(300, -110)." and will give "onError(300, TIMED_OUT(-110))." With what=1, extra=Integer.MIN_VALUE the output becomes "UNKNOWN : 1, SYSTEM(-2147483648)".

Two comments become false and need fixing. The header comment says labels are chosen by `what` only, so it should mention that `extra` is named too. The comment on the default case says unlisted codes get "both numbers and no label", which no longer holds when `extra` is known. The listener is constructed only with a `VideoPlayer`, so its public surface is unchanged, and the return value stays true.

A test should drive `onError` with each detail code in `extra` and check the logged suffix. It should also check that an unlisted extra such as 0 or 42 prints as the bare number. For what=100 it should confirm that `unresettableError` is still set and that the player ends in ERROR in every branch. A direct test of `describeExtra` covering `Integer.MIN_VALUE` and one unknown value would fix the format in place.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer errors for a VideoPlayer. It logs the what and extra codes under a label
- * chosen by what, and flags the player as unresettable for the server-died code. It then sets the
- * player's state to ERROR and runs its completion handling.
+ * chosen by what, with extra also named when it is a known detail code. It flags the player as
+ * unresettable for the server-died code, then sets the player's state to ERROR and runs its
+ * completion handling.
  */
 package com.belribex.lolicam;
 
@@ -10,6 +11,9 @@
 
 public class PlayerErrorListener implements MediaPlayer.OnErrorListener {
     public final VideoPlayer player;
+
+    /** Detail code MediaPlayer passes in extra for a low-level system error. */
+    private static final int EXTRA_SYSTEM = Integer.MIN_VALUE;
 
     public PlayerErrorListener(VideoPlayer player) {
         this.player = player;
@@ -23,37 +27,37 @@
         switch (what) {
             case -1010 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), UNSUPPORTED : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 break;
             case -1007 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), MALFORMED : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 break;
             case -1004 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), IO : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 break;
             case -110 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), TIMED_OUT : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 break;
             case 1 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), UNKNOWN : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 break;
             case 100 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), SERVER_DIED : " + what + ", "
-                        + extra);
+                        + describeExtra(extra));
                 // Only the server-died code, 100, sets this flag; each other branch only logs.
                 this.player.unresettableError = true;
                 break;
             case 200 :
                 Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(), NOT_VALID_FOR_PROGRESSIVE_PLAYBACK : "
-                        + what + ", " + extra);
+                        + what + ", " + describeExtra(extra));
                 break;
-            // Codes not listed are logged with both numbers and no label.
+            // Codes not listed get no label for what; extra is still named when it is known.
             default :
-                Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(" + what + ", " + extra + ").");
+                Log.e(VideoPlayer.getLogTag(), "com.belribex.lolicam.v10 onError(" + what + ", " + describeExtra(extra) + ").");
         }
         // Runs after every branch, so each error puts the player in the ERROR state before
         // completion handling is called with true.
@@ -61,4 +65,32 @@
         VideoPlayer.handlePlaybackCompleted(this.player, true);
         return true;
     }
+
+    /**
+     * Returns extra as text, naming it when it is one of the detail codes MediaPlayer reports in
+     * extra, so -1004 becomes "IO(-1004)". Any other value is returned as the bare number.
+     */
+    private static String describeExtra(int extra) {
+        String name;
+        switch (extra) {
+            case -1010 :
+                name = "UNSUPPORTED";
+                break;
+            case -1007 :
+                name = "MALFORMED";
+                break;
+            case -1004 :
+                name = "IO";
+                break;
+            case -110 :
+                name = "TIMED_OUT";
+                break;
+            case EXTRA_SYSTEM :
+                name = "SYSTEM";
+                break;
+            default :
+                return String.valueOf(extra);
+        }
+        return name + "(" + extra + ")";
+    }
 }
